When several candidates in one call each reach a new top score, the choice function keeps whichever of them comes last in the collection and never compares them. The selected move therefore depends on iteration order, and it can be a worse top score than one that was already held. Among new top scores, the move the active preference ranks best should win, with the earlier one kept on a tie. The two selection methods also duplicate the same awkward loop, and they should be made to share one set of rules.

Both public selection methods, selectBestNotTabu and selectBest, walk the candidates once. Each keeps a `best` reference and a `newTopScore` flag. The rules live inside a `for (; ; )` block that always ends with a `break` after at most one pass. It is a loop used only as a way to jump out early. The first branch seeds `best`. The second branch asks the tracker whether the candidate is a new top score and, if so, takes it unconditionally. Otherwise it stops if a top score is already held, or if the candidate is tabu in the not-tabu variant, and only then consults the comparator.

The weakness is the unconditional takeover. Once `newTopScore` is true, any later candidate for which `isNewTopScore` also answers true replaces `best` without `activePreference` ever being asked. The tracker's top does not move during a single selection, so every candidate that beats it is a "new top score". Take lowest preferred and two candidates scoring 0 and 1 in that order, both beyond the current top. Today 0 starts as best, then 1 takes over because it is also a top score, and 1 is returned. If the order is reversed, 0 is returned. The function picks a worse improvement purely because of where it stood in the collection. The class comment says a top-score move "wins regardless", and that is exactly the problem once more than one such move exists.

What I want is simple to state. A new top score still beats every candidate that is not one, tabu or not. Among new top scores, the preference decides, and a tie keeps the earlier one, as the existing strict `< 0` comparison already does for ordinary candidates. Non-top candidates keep their current rules. In selectBestNotTabu the first non-tabu one seeds `best`, a later non-tabu one that compares lower replaces it, and tabu ones are ignored unless they are top scores.

The two methods differ only in whether `isTabu` is read. The javadoc of selectBest already says it has the same rules minus the tabu check. I will fold both bodies into one private helper that takes a flag for whether tabu status counts. The public methods become one-line delegations, so their signatures, names and generic bounds stay as they are. Both single-threaded evaluators pick between selectBest and selectBestNotTabu themselves, and the multi-threaded one calls select and selectBest, so none of them needs to change. I considered fixing the top-score rule twice in place and leaving the `for (; ; )` blocks alone. But that would mean keeping two copies of a rule that just became subtler, and the loop-as-goto idiom makes the new nested condition harder to read than a plain if/else.

Inside the helper, each candidate gets exactly one `isNewTopScore` call at the top of the iteration. If it is a top score, it becomes best when the current best is not a top score, or when it compares lower than the current best. Otherwise it is considered only while no top score is held and, when tabu counts, only if it is not tabu. Then it becomes best if nothing is held yet or if it compares lower. A small static helper wraps the `compare(...) < 0` test so the two places that need it read the same way.

I have to check the seeding cases against today's behaviour, because that is where the old code had its special first branch. In selectBest the first candidate always lands in `best`. If it is a top score, `bestIsNewTopScore` is false, so it is taken and the flag is set. If not, `best == null` lets it in. In selectBestNotTabu, a leading tabu non-top candidate is skipped, as before. A leading tabu top score is taken, as before, since the old code reached the top-score check in its second branch even while `best` was null. The comparator is never handed a null `best`. The top-score path only compares when `bestIsNewTopScore` is true, which implies `best` is set, and the other path checks `best == null` first. An empty collection still yields null from both methods, so `select` behaves the same for it.

The class comment promises that the comparator is read once per call and the tracker once per candidate. Both still hold. `_preferenceProvider.get()` is read once at the top of the helper, and `isNewTopScore` is called once per element regardless of branch. The existing test's `times(3)` expectation on the tracker therefore still fits. What does change is the order of calls on a candidate. The tracker is now asked before `isTabu` even for the seeding candidate, where the old not-tabu variant read `isTabu` first. If the moves in the test are strict mocks, that ordering probably does not matter, but it still has to be checked. The comparator is also now called when a second top score appears, which it never was before.

Worked through with lowest preferred. Scores 2, 1 (top), 0, none tabu: 2 seeds, 1 takes over as a top score, and 0 is ignored because a top score is held. The result is 1 today and 1 afterwards, which is the example already in the javadoc. Scores 0 (top), 1 (top): today 1 is returned. Afterwards 0 is seeded as a top score, 1 is a top score but `compare(1, 0)` is not negative, so 0 stays. In selectBestNotTabu, take 1 (tabu, top) followed by 3 (non-tabu, top). Today 3 wins. Afterwards 1 is taken through aspiration and 3 does not compare lower, so 1 is returned. Two equal top scores keep the first, which matches how ordinary ties already behave.

Comments have to follow the behaviour. The file header loses "wins regardless" and says instead that a top score beats every non-top move and that the preferred top score wins among several, earliest on a tie. The selectBestNotTabu javadoc changes "only another top score replaces it" to "only another top score that compares lower", and gains a second example showing order independence. The selectBest javadoc stays accurate as written, since the rules really are shared now. The helper gets a short comment on what the flag means and on the call-count guarantee it preserves.

A test should pin down the new rule in both directions. Two top-score candidates in either order must return the preferred one. Two equal top scores must return the first. Both should be exercised through selectBest and selectBestNotTabu, including a tabu top score competing with a non-tabu one. Existing cases with a single top score, like the one expecting `move2`, should pass unchanged. A further check that the tracker is still asked exactly once per candidate would keep the header comment honest.

Callers that pass collections today get the same answer whenever at most one candidate is a new top score, which is the common case. They get a different, preference-consistent answer only when several improvements over the current top compete in one call. That case is the point of the work, and no return types, exceptions or method names change.

@@ -1,6 +1,7 @@
 /*
  * Chooses one candidate move using the provider's comparator, where a candidate that compares
- * lower is preferred; a move that reaches a new top score wins regardless. select uses selectBest
+ * lower is preferred; a move that reaches a new top score beats every move that does not, and
+ * among several such moves the preferred one wins, the earliest on a tie. select uses selectBest
  * when every candidate is tabu and selectBestNotTabu otherwise. Both selection methods read the
  * comparator once per call and ask the tracker once per candidate.
  */
@@ -41,35 +42,13 @@
     /**
      * Starts from the first non-tabu candidate. A later candidate that is a new top score takes
      * over even if tabu; otherwise a non-tabu one that compares lower does. Once a top score is
-     * held, only another top score replaces it. Returns null when no candidate is non-tabu and
-     * none is a top score. Example with lowest preferred and scores 2, 1 (top), 0 in that order: 2
-     * starts, 1 takes over, 0 is ignored.
+     * held, only another top score that compares lower replaces it, so the result does not depend
+     * on where the top scores stand in the collection. Returns null when no candidate is non-tabu
+     * and none is a top score. Example with lowest preferred and scores 2, 1 (top), 0 in that
+     * order: 2 starts, 1 takes over, 0 is ignored. With scores 0 (top), 1 (top), 0 stays best.
      */
     public <T extends CandidateMove> T selectBestNotTabu(final Collection<T> inChoices) {
-        T best = null;
-        final Comparator<ObjectiveScore> activePreference = _preferenceProvider.get();
-        boolean newTopScore = false;
-        for (T c : inChoices) {
-            if (best == null && !c.isTabu()) {
-                best = c;
-                newTopScore = isNewTopScore(c);
-            } else for (; ; ) {
-                if (isNewTopScore(c)) {
-                    newTopScore = true;
-                    best = c;
-                    break;
-                }
-                if (newTopScore || c.isTabu()) {
-                    break;
-                }
-                if (activePreference.compare(c.getScore(), best.getScore()) < 0) {
-                    best = c;
-                    break;
-                }
-                break;
-            }
-        }
-        return best;
+        return selectPreferred(inChoices, true);
     }
 
     /**
@@ -77,27 +56,29 @@
      * candidate always starts as best.
      */
     public <T extends CandidateMove> T selectBest(final Collection<T> inMoves) {
+        return selectPreferred(inMoves, false);
+    }
+
+    /**
+     * Shared selection for both public methods. When inRespectTabu is set, a tabu candidate can
+     * only be chosen as a new top score. The tracker is asked exactly once per candidate and the
+     * comparator is read once per call.
+     */
+    private <T extends CandidateMove> T selectPreferred(final Collection<T> inChoices,
+                                                        final boolean inRespectTabu) {
         final Comparator<ObjectiveScore> activePreference = _preferenceProvider.get();
         T best = null;
-        boolean newTopScore = false;
-        for (T c : inMoves) {
-            if (best == null) {
-                best = c;
-                newTopScore = isNewTopScore(c);
-            } else for (; ; ) {
-                if (isNewTopScore(c)) {
-                    newTopScore = true;
+        boolean bestIsNewTopScore = false;
+        for (T c : inChoices) {
+            if (isNewTopScore(c)) {
+                if (!bestIsNewTopScore || isPreferred(activePreference, c, best)) {
                     best = c;
-                    break;
+                    bestIsNewTopScore = true;
                 }
-                if (newTopScore) {
-                    break;
+            } else if (!bestIsNewTopScore && !(inRespectTabu && c.isTabu())) {
+                if (best == null || isPreferred(activePreference, c, best)) {
+                    best = c;
                 }
-                if (activePreference.compare(c.getScore(), best.getScore()) < 0) {
-                    best = c;
-                    break;
-                }
-                break;
             }
         }
         return best;
@@ -115,4 +96,10 @@
         return _topScoreTracker.isNewTopScore(inMove.getScore());
     }
 
+    private static boolean isPreferred(final Comparator<ObjectiveScore> inPreference,
+                                       final CandidateMove inCandidate,
+                                       final CandidateMove inIncumbent) {
+        return inPreference.compare(inCandidate.getScore(), inIncumbent.getScore()) < 0;
+    }
+
 }
